The missing-media scan says which media of a project can't be opened and why, but not which layers use that media. When the broken file sits several nested scenes deep, or several layers share it, the user has to hunt for it by hand. A caller of `runSuspend` should also be able to learn, for each missing media, every checked layer that uses it, together with the chain of elements leading from the root scene down to that layer. Callers that don't ask for this should keep getting the same map as today.

`runSuspend` returns a `Map<Uri, MissingNotSupportedState>`, so all that survives the scan is the media and the reason it failed. The layer that led to each `Uri` is known at the moment of the check and then forgotten. The walk already carries most of what a caller would need: every queue entry pairs a scene with `elementHierarchy`, the elements that lead to it. That list is only used to build longer lists for deeper scenes, and it never reaches the caller.

The map alone can't carry the answer without changing its value type, because one `Uri` can be used by several layers. Changing the return type would break whoever reads the states today. I therefore add an optional callback, `onMissingLayer`, which takes the media and the path of elements ending in the layer itself. It defaults to a lambda that does nothing, so a plain `runSuspend(scope)` call still compiles and gets its map. A second scan function would be the other option, but it would have to repeat the walk or wrap it for little gain.

The awkward part is that the root scene has its own loop, with the same three media branches as the loop over the queue. Recording the layer in both would mean six places to keep in step. The two loops differ only in the hierarchy: the root loop queues `listOf(element)`, while the other queues `elementHierarchy + element`. With an empty hierarchy the second expression gives the same list as the first. I can therefore queue the root scene with an empty list and let one loop handle every scene.

This keeps the order of the checks. The root scene is the only entry at first, so it is popped first and all its elements are checked before any nested scene is touched. Its nested scenes are then queued in element order, as they are now, and `popLast` takes the last one first. With two groups G1 and G2 in the root scene, the inner layers of G2 are checked before those of G1, both today and afterwards.

Inside the loop I build `elementPath` once per element and use it both for the record and for the queue entry of a nested scene. Each branch that checks media adds the pair of `uri` and `elementPath` to `checkedLayers`. An element whose media isn't checked, for example a media fill when the media read permission is missing, is not recorded, so the callback only speaks about layers the scan has really looked at. The rule that video is checked before image stays, so an element with both is recorded under its video `Uri` only.

I could call the callback directly after each `syncFailedStatus` call, but I prefer to wait until the walk is over. The same `Uri` can be checked several times, and a stream might open on the first try and fail on a later one. Reporting at once would then miss the first layer even though the media ends up in `result`. Going through `checkedLayers` at the end and testing `uri in result` judges every layer by the map the caller receives. This relies on `syncFailedStatus` storing a failure under the `Uri` it was given, which is probably so given its arguments, but should be checked.

Take a root scene with an image layer A that uses media X, followed by a group G whose nested scene holds a video layer V that also uses X, where X can't be opened. Today the caller gets a map with the single key X and no hint of A or V. With the callback the map is the same, and `onMissingLayer` is called with X and the path [A], then with X and the path [G, V]. If X opens for both layers, the map is empty and the callback is never called.

When neither read permission is granted, the function still returns `emptyMap()` before anything is queued, so no layer is reported either. The extra cost is one short list per element and one pair per checked layer, which is small next to opening a stream for each of them.

A test should pin down the example with A, G and V, including the two paths and their order. It should also cover a layer two groups deep, where the path has three elements, and a project with two groups in the root scene, to fix the order of the walk. One more case should call `runSuspend(scope)` without the callback and compare the map with what the scan gives today.

@@ -14,66 +14,67 @@
 
 class MissingMediaScanner(private val activity: EditActivity) {
 
-    /** The media of the project's layers, nested scenes' included, that can't be opened, each with why. */
-    suspend fun runSuspend(scope: CoroutineScope): Map<Uri, MissingNotSupportedState> {
+    /**
+     * The media of the project's layers, nested scenes' included, that can't be opened, each with why.
+     *
+     * After the scan, [onMissingLayer] is called for every checked layer that uses such media, with
+     * the media and the path of elements from the root scene down to the layer itself.
+     */
+    suspend fun runSuspend(
+        scope: CoroutineScope,
+        onMissingLayer: (Uri, List<SceneElement>) -> Unit = { _, _ -> }
+    ): Map<Uri, MissingNotSupportedState> {
         val hasVideo = hasMediaReadPermission(activity)
         val hasAudio = hasAudioReadPermission(activity)
         if (!hasVideo && !hasAudio) return emptyMap()
 
         val result = mutableMapOf<Uri, MissingNotSupportedState>()
         val queue = mutableListOf<Pair<List<SceneElement>, Scene>>()
+        val checkedLayers = mutableListOf<Pair<Uri, List<SceneElement>>>()
 
         // Начнем с корневой сцены
         val rootScene = EditActivity.getSceneHolder(activity).rootScene
-
-        for (element in rootScene.elements) {
-            // Video is checked before image, so an element with both only has its video URI
-            // checked. Image fills also need the media read permission.
-            if (element.type.hasFillImage && hasVideo && element.fillType == FillType.MEDIA && element.fillVideo != null) {
-                val uri = element.fillVideo!!
-                val openUriStream = UriStreamOpener(activity)
-                syncFailedStatus(openUriStream, uri, result)
-            } else if (element.type.hasFillImage && hasVideo && element.fillType == FillType.MEDIA && element.fillImage != null) {
-                val uri = element.fillImage!!
-                val openUriStream = UriStreamOpener(activity)
-                syncFailedStatus(openUriStream, uri, result)
-            } else if (hasAudio && element.type == SceneElementType.Audio) {
-                val uri = element.src
-                val openUriStream = UriStreamOpener(activity)
-                syncFailedStatus(openUriStream, uri, result)
-            }
-
-            // Nested scenes are queued whether or not the element's own media was checked.
-            if (element.type.hasNestedScene) {
-                queue.add(listOf(element) to element.nestedScene)
-            }
-        }
+        queue.add(emptyList<SceneElement>() to rootScene)
 
         // popLast makes the queue a stack, so nested scenes are walked depth-first. The loop ends
         // when popLast returns null on an empty queue.
         while (true) {
             val (elementHierarchy, scene) = queue.popLast() ?: break
             for (element in scene.elements) {
+                // Each element gets a new list of its ancestors and itself, so sibling branches
+                // never share one hierarchy.
+                val elementPath = elementHierarchy + element
+
+                // Video is checked before image, so an element with both only has its video URI
+                // checked. Image fills also need the media read permission.
                 if (element.type.hasFillImage && hasVideo && element.fillType == FillType.MEDIA && element.fillVideo != null) {
                     val uri = element.fillVideo!!
                     val openUriStream = UriStreamOpener(activity)
                     syncFailedStatus(openUriStream, uri, result)
+                    checkedLayers.add(uri to elementPath)
                 } else if (element.type.hasFillImage && hasVideo && element.fillType == FillType.MEDIA && element.fillImage != null) {
                     val uri = element.fillImage!!
                     val openUriStream = UriStreamOpener(activity)
                     syncFailedStatus(openUriStream, uri, result)
+                    checkedLayers.add(uri to elementPath)
                 } else if (hasAudio && element.type == SceneElementType.Audio) {
                     val uri = element.src
                     val openUriStream = UriStreamOpener(activity)
                     syncFailedStatus(openUriStream, uri, result)
+                    checkedLayers.add(uri to elementPath)
                 }
 
+                // Nested scenes are queued whether or not the element's own media was checked.
                 if (element.type.hasNestedScene) {
-                    // Each entry gets a new list of its ancestor elements, so sibling branches
-                    // never share one hierarchy.
-                    queue.add((elementHierarchy + element) to element.nestedScene)
+                    queue.add(elementPath to element.nestedScene)
                 }
             }
+        }
+
+        // Layers are reported only after the walk, so those that share media are all judged by the
+        // final result.
+        for ((uri, elementPath) in checkedLayers) {
+            if (uri in result) onMissingLayer(uri, elementPath)
         }
         return result
     }
